FollowUpService wraps the onSucesso and onFalha callbacks in Volley listeners twice, once for a follow-up without an attachment and once after an upload. The two copies can drift apart. Both paths should hand over the follow-up the same way, with callers noticing no difference.

When anexo is null, the public save calls the three-argument save with a Response.Listener that forwards to onSucesso and a Response.ErrorListener that forwards to onFalha if there is one. Once the attachment is stored, salvarComAnexo sets followUp.anexo and then makes the same call with the same two listeners, only laid out over several lines. Nothing in the final step depends on whether there was an attachment, so a later change to how results are reported has to be made twice, and one copy is easily missed.

I move that step into a private function, salvarFollowUp, which takes the follow-up and the two callbacks. I considered having salvarComAnexo call the public save again with a null anexo and a null tipoAnexo. That would also remove the duplication, but it sends an already uploaded follow-up back through the check that decides whether to upload, and a reader would have to work out why the stream is suddenly null. A separate function with its own name states the intent better. It also leaves the public signature alone, which matters because FollowUpDetailFragment calls it with a trailing failure lambda.

The order in the upload path has to stay: followUp.anexo is assigned before the follow-up is sent. With an upload URL of a/b.pdf?sig=x, anexo becomes a/b.pdf and the follow-up is then saved, both under the present lines and under the new ones. With a null stream, the follow-up goes directly to the three-argument save in both versions. The new function starts no thread of its own, so the comment about the doAsync thread remains true.

In salvarFollowUp, onFalha stays nullable and is invoked with a safe call, so a caller that omits it still gets no callback on an error. I give the parameter no default there, because both call sites have a value to pass and should not forget it silently. A test should pin down that a failed save reaches onFalha with and without an attachment, and that anexo has lost its query string by the time the follow-up is sent.

@@ -39,8 +39,21 @@
          if (anexo!= null) {
             salvarComAnexo(followUp, anexo, tipoAnexo, onSucesso, onFalha)
         } else {
-             this.save(followUp, Response.Listener{onSucesso(it)}, Response.ErrorListener{onFalha?.invoke(it)})
+             salvarFollowUp(followUp, onSucesso, onFalha)
         }
+    }
+
+    // Last step of both paths: followUp.anexo must already hold its final value here.
+    private fun salvarFollowUp(
+            followUp: FollowUp,
+            onSucesso: (FollowUp) -> Unit,
+            onFalha: ((VolleyError) -> Unit)?
+    ) {
+        this.save(
+                followUp,
+                Response.Listener {onSucesso(it)},
+                Response.ErrorListener {onFalha?.invoke(it)}
+        )
     }
 
     private fun salvarComAnexo(
@@ -59,11 +72,7 @@
                     // The query string is dropped so that only the base address is stored, e.g.
                     // a/b.pdf?sig=x becomes a/b.pdf. This save call runs on the doAsync thread.
                     followUp.anexo = urlParaUpload?.split("?")?.get(0)
-                    this.save(
-                            followUp,
-                            Response.Listener {onSucesso(it)},
-                            Response.ErrorListener {onFalha?.invoke(it)}
-                    )
+                    salvarFollowUp(followUp, onSucesso, onFalha)
                 } else {
                     // Any non-200 status becomes a generic communication error, including the 0
                     // used for exceptions.
